The chat receiver view asks its subclass for the "send to" colour once, while it is inflated from XML, and asks whether the corner tip may show only when a tip text arrives. A view built in code never gets the colour. If the theme or the subclass's answer changes later, the old colour, receiver icon and hidden or shown tip stay until new data arrives. The view should bring all of these up to date when it is attached to a window and when the configuration changes, and subclasses should be able to request the same at any time.

The receiver view draws on two sources: data that the view model pushes, and answers that the subclass gives through `getSendToTextColor()` and `shouldShowCornerTip()`. The pushed data has a natural update path, because a new push redraws the affected parts. The subclass answers have none. They are read at one moment and then forgotten, which is the root of the problem.

The colour is the clearest case. `getSendToTextColor()` is used only in `onFinishInflate()`, and the comment there already admits that this method runs only when the view is inflated from XML. A view built in code therefore shows the "send to" label in whatever colour its layout gives it. Even an inflated view resolves the resource once, so a colour with a night variant keeps its day value if the host activity handles the configuration change itself instead of being recreated.

The corner tip has a similar gap. `onUpdateCornerTip` evaluates `shouldShowCornerTip()` at the moment a text arrives, passes null when the answer is false, and keeps no copy of the text. Suppose the text "New" arrives while the subclass answers false. The tip is hidden, and if the subclass would answer true a moment later, nothing can bring "New" back until the view model pushes again. The opposite case is just as wrong: a tip that is already showing stays visible after the subclass starts to forbid it.

The receiver icon is a resource as well. `bindReceiverInfo` reads `chat_receiver_type` into a local variable, picks a drawable id and sets the drawable. For type 4 that id is `R.drawable.tmsdk_wm_chat_icon_send_guest`. After a switch to night mode the view still holds the drawable that was loaded for the day theme, and since the type was only a local variable, the view no longer knows which icon to load again.

I want one method that applies everything that depends on the subclass or on resources, and I call it from the moments when those answers may have changed. I name it `refreshReceiverStyle()` and make it protected, because a subclass's tip rule may depend on something other than the configuration, and only the subclass knows when that changes. The two automatic triggers are `onConfigurationChanged` and `onAttachedToWindow`.

The attach hook does two jobs. It gives a view built in code its colour, and it covers a view that is detached during a configuration change, since Android dispatches that change only through the attached hierarchy. Calling `getSendToTextColor()` from the `init` block would also reach views built in code, but it would call an abstract method before the subclass's own fields are initialised. Attachment comes after construction, so it is the safer moment. I keep the call in `onFinishInflate()`, so an inflated view has its colour as early as it does now.

To refresh without a new push, the view has to remember some of what it was given. Keeping the whole `Variant.Map` would be the shortest route, but I do not know that the map stays valid after the callback returns, and the refresh needs only the receiver type from it. So I keep the `Int` in `receiverType` and the tip text in `cornerTipText`. The name and the hint are plain texts from the view model and do not depend on the theme, so they need no copy.

Both fields start as null, and null means that nothing has been pushed yet. In that state `refreshReceiverStyle()` applies only the colour. This matters on first attachment: without the check, the refresh would choose an icon for a receiver that does not exist, or hide the tip before any text has arrived. It also means that `shouldShowCornerTip()` is not called before there is a text to decide about.

The mapping from type to icon moves into `receiverIconOf`, so that a push and a refresh cannot disagree. Its results are the same as today: types 1, 6 and 7 give 0, type 4 gives the guest icon, and types 2, 5 and any unknown value give the send-all icon. The corner tip rule moves into `applyCornerTip` for the same reason, and `onUpdateCornerTip` now stores the text and then applies it.

The refresh deliberately leaves the avatar and the visibility of the avatar, label and hint alone. Those visibilities depend only on whether the icon id is 0, which follows from the receiver type, and the type changes only with a push. `loadAvatar` needs the full map and probably starts an image load, so repeating it on every attachment would be wasteful. I say so in a comment beside that call, because a later reader may wonder why the refresh skips it.

With the new code, the two examples come out as follows. The text "New" arrives while `shouldShowCornerTip()` is false: the tip is hidden as before, but `cornerTipText` holds "New". When the answer becomes true and the subclass calls `refreshReceiverStyle()`, the tip appears with "New". For a receiver of type 4, a switch to night mode triggers `onConfigurationChanged`, `receiverIconOf(4)` returns the guest icon id again, and the drawable is loaded from the updated resources. For type 1 the id is 0, so the left side stays empty and only the arrow is loaded again.

Existing subclasses should need no changes. `ChatReceiverView` extends this class and passes `ctx`, `attrs` and `defStyleAttr` to the constructor, whose signature stays as it is, and neither abstract method changes its type. What does change is how often those methods are called, so I note in their documentation that they are asked again on every refresh. They should therefore be cheap and free of side effects.

Two things still have to be checked in the subclasses. If one overrides `onAttachedToWindow` or `onConfigurationChanged`, it must call super, or the refresh does not happen. If one sets the label colour directly instead of through `getSendToTextColor()`, attachment will now overwrite that colour. A subclass that updates its own state in `onConfigurationChanged` after calling super should call `refreshReceiverStyle()` afterwards, since the automatic refresh has already run by then.

Tests should use a small subclass whose two answers can be changed. They should pin down that a view built in code has the expected label colour after attachment, and that a tip text received while forbidden appears after the answer changes and a refresh runs. The reverse case should hide a visible tip. A refresh before any push should leave the icon and tip untouched and never call `shouldShowCornerTip()`. A configuration change after a type 4 push should set the guest icon again, and a refresh after a type 1 push should not load the avatar a second time.

@@ -4,11 +4,14 @@
  * methods onReceiverUser and onUpdateCornerTip, and onStatelessInit sets the label text. While a
  * view model is attached, the view is subscribed on the default EventBus; ChatTipsEvent payloads
  * are forwarded to the view model through handle(213502, …). Subclasses give the label colour and
- * decide whether the corner tip may show.
+ * decide whether the corner tip may show. Both answers, and the receiver drawables, are applied
+ * again when the view is attached to a window, when the configuration changes and when a subclass
+ * calls refreshReceiverStyle(). The last receiver type and corner tip text are kept for that.
  */
 package com.tencent.wemeet.module.chat.view.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -44,22 +47,63 @@
      */
     protected val binding = ReceiverBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Receiver type from the last onReceiverUser call, or null before the first one. Only the
+     * number is kept, so the pushed Variant.Map is not held after the call returns.
+     */
+    private var receiverType: Int? = null
+
+    /**
+     * Corner tip text from the last onUpdateCornerTip call, or null before the first one. It is
+     * kept even while the subclass forbids the tip, so the tip can appear once it is allowed.
+     */
+    private var cornerTipText: String? = null
+
     init {
         orientation = HORIZONTAL
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // onFinishInflate runs only when this view is inflated from XML, so the colour is applied
-        // only in that case.
+        // onFinishInflate runs only when this view is inflated from XML. A view built in code gets
+        // its colour in onAttachedToWindow.
+        applySendToTextColor()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a view built in code, and one that was detached while the configuration changed.
+        refreshReceiverStyle()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshReceiverStyle()
+    }
+
+    /**
+     * Applies the label colour, the receiver drawables and the corner tip again, using the current
+     * resources and the current answers of the subclass. Call it on the main thread when the result
+     * of getSendToTextColor or shouldShowCornerTip changes.
+     *
+     * Parts for which the view model has not pushed any data yet are left as they are.
+     */
+    protected fun refreshReceiverStyle() {
+        applySendToTextColor()
+        receiverType?.let { setIconDrawable(binding.receiverName, receiverIconOf(it)) }
+        cornerTipText?.let { applyCornerTip(it) }
+    }
+
+    /**
+     * 获取receiver默认的sendTo文本颜色
+     * 每次刷新样式时都会重新调用
+     * @return 颜色的资源值
+     */
+    protected abstract fun getSendToTextColor(): Int
+
+    private fun applySendToTextColor() {
         binding.receiverSendTo.setTextColor(ResourcesCompat.getColor(resources, getSendToTextColor(), null))
     }
-
-    /**
-     * 获取receiver默认的sendTo文本颜色
-     * @return 颜色的资源值
-     */
-    protected abstract fun getSendToTextColor(): Int
 
     override fun onStatelessInit(value: Variant.Map) {
         super<MVVMStatefulView>.onStatelessInit(value)
@@ -117,19 +161,25 @@
         )
 
 
+    /**
+     * Types 1, 6 and 7 get no icon (0). Type 4 gets the guest icon. Types 2 and 5, and any other
+     * value, get the send-all icon.
+     */
+    private fun receiverIconOf(type: Int): Int = when (type) {
+        1 -> 0
+        2 -> R.drawable.tmsdk_wm_chat_icon_send_all
+        4 -> R.drawable.tmsdk_wm_chat_icon_send_guest
+        5 -> R.drawable.tmsdk_wm_chat_icon_send_all
+        6 -> 0
+        7 -> 0
+        else -> R.drawable.tmsdk_wm_chat_icon_send_all
+    }
+
     private fun bindReceiverInfo(v: Variant.Map) {
-        val receiverType = v.getInt("chat_receiver_type")
-        // Types 1, 6 and 7 get no icon (0). Type 4 gets the guest icon. Types 2 and 5, and any
-        // other value, get the send-all icon.
-        val iconId = when (receiverType) {
-            1 -> 0
-            2 -> R.drawable.tmsdk_wm_chat_icon_send_all
-            4 -> R.drawable.tmsdk_wm_chat_icon_send_guest
-            5 -> R.drawable.tmsdk_wm_chat_icon_send_all
-            6 -> 0
-            7 -> 0
-            else -> R.drawable.tmsdk_wm_chat_icon_send_all
-        }
+        val type = v.getInt("chat_receiver_type")
+        // Kept so that refreshReceiverStyle() can load the same icon again.
+        receiverType = type
+        val iconId = receiverIconOf(type)
 
         // A resource id of 0 leaves the left drawable empty; the down arrow is always set on the
         // right.
@@ -140,6 +190,8 @@
         binding.receiverSendTo.setVisible(iconId != 0)
         binding.receiverHint.setVisible(iconId == 0)
 
+        // Only a push loads the avatar. refreshReceiverStyle() leaves the avatar and the
+        // visibilities above alone, because they change only with the receiver.
         if (iconId == 0) {
             binding.receiverUserAvatar.loadAvatar(v)
         }
@@ -150,12 +202,18 @@
      */
     @VMProperty(name = 552105)
     fun onUpdateCornerTip(text: String) {
-        // When the subclass forbids the tip, null is passed, which hides it whatever text arrives.
+        cornerTipText = text
+        applyCornerTip(text)
+    }
+
+    private fun applyCornerTip(text: String) {
+        // When the subclass forbids the tip, null is passed, which hides it whatever the text is.
         binding.receiverCornerTip.setNameText(if (shouldShowCornerTip()) text else null)
     }
 
     /**
      * 是否显示角标提示
+     * 收到角标文本后，每次刷新样式时都会重新调用；结果变化时请调用refreshReceiverStyle
      */
     protected abstract fun shouldShowCornerTip(): Boolean
 
